The gesture collector decides which pointer loop to run from its kind byte, but any value other than 2 or 3 quietly falls through to the touch-mode loop. A wrongly wired kind therefore never fails; it just runs the wrong gesture handling, for example no cursor drag. Unknown kinds should be rejected when the collector is built, and only 0 and 1 should mean touch-mode tracking.

The class is one coroutine body shared by four gesture loops, and `kind` picks which loop runs. In `invokeSuspend` the switch on `kind` has explicit branches only for 2, the cursor handle drag through `detectCursorHandleDragGestures`, and 3, the tap toggle through `detectTapGestures`. Everything else lands in `default`, which calls `state.detectTouchMode`. So kind 0 and kind 1 do what the header promises, but so does 4, 42, or -1. The public four-argument constructor takes any byte and stores it without checking, and `create` copies it into each fresh instance. A bad value is never reported. The coroutine just runs touch-mode detection, and the handle it was meant for stays inert.

That is the bug. The default branch stands in for a real case, so the dispatch cannot tell a legitimate touch-mode request from a wiring mistake. Kind 4 today starts `detectTouchMode` and suspends as if all were well. Kind 2 starts the drag loop. I want kind 4 to fail loudly, and kind 2, like 0, 1 and 3, to behave exactly as now.

The failure is most useful at construction, when the launching code still has the bad value in hand. It is much less useful when the coroutine first runs, possibly after being launched undispatched inside someone else's gesture scope. So the constructor checks the range 0 to 3 right after `super(2, completion)` and throws `IllegalArgumentException` naming the kind. Java requires the super call first, and the final fields are never observed when the check throws, so this placement is safe. The three-argument kind-3 constructor delegates through it with a literal 3 and passes. In the switch I make 0 and 1 explicit cases for `detectTouchMode` and turn `default` into an `IllegalStateException`. After the constructor check that branch cannot be reached. It is still worth having: it keeps `outcome` definitely assigned, and it states in the dispatch itself that no kind falls through to touch mode again. I considered only rewriting the switch, but then the error would wait until the first resume and come out of the coroutine machinery instead of the launch site.

Nothing else has to move. The program builds collectors with kinds 0, 1 and 2 through the four-argument constructor and kind 3 through the short one, and all of these stay inside the accepted range. They keep the same loops, the same `label` bookkeeping and the same `Unit` or suspended results. `create` forwards an already validated kind, so it cannot trip the check. The header comment still lists exactly the kinds that are accepted, so it stays true.

A test should construct the collector with kinds -1 and 4 and expect `IllegalArgumentException` from the constructor. It should also confirm that kinds 0 and 1 still reach `detectTouchMode`, 2 the drag accessor, and 3 the tap detector with the toolbar toggle, so the tightened dispatch is pinned at both ends.

@@ -30,6 +30,9 @@
 
     public ContactFlowCollector(TextFieldSelectionState state, PointerInputScope pointerScope, Continuation completion, byte kind) {
         super(2, completion);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown gesture loop kind: " + kind);
+        }
         this.state = state;
         this.pointerScope = pointerScope;
         this.kind = kind;
@@ -58,6 +61,10 @@
                 label = 1;
                 Object outcome;
                 switch (kind) {
+                    case 0:
+                    case 1:
+                        outcome = state.detectTouchMode(pointerScope, this);
+                        break;
                     case 2:
                         outcome = detectCursorHandleDragGestures(state, pointerScope, this);
                         break;
@@ -65,8 +72,7 @@
                         outcome = TapGestureDetectorKt.detectTapGestures(pointerScope, null, null, NO_PRESS, new ToolbarToggle(state), this);
                         break;
                     default:
-                        outcome = state.detectTouchMode(pointerScope, this);
-                        break;
+                        throw new IllegalStateException("Unknown gesture loop kind: " + kind);
                 }
                 if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return outcome;
